The list decides that the last page has been reached only when the server's total can be read as a number and equals exactly the number of items held. If the total is missing or not numeric, load-more never switches off. The same happens when the held count overshoots the total, or when a page comes back empty. The user can then keep pulling up and getting nothing. Paging should end in those cases too: when a page brings no items, when at least the total is held, or, without a readable total, when a page is shorter than the first one.

Today newsResult settles the end of paging the same way in both branches. It parses mBean.getTotal() with Integer.valueOf, compares it with mAdapter.getCount() using ==, and sets isEnd only on an exact match. Any exception is swallowed by an empty catch, and isEnd stays false. In the refresh branch the else path also calls mListView.setPullLoadEnable(true) from inside the synchronized block. The posted Runnable then enables or disables load-more again according to end. In the load-more branch the Runnable only ever turns load-more off, and only when end is true.

That leaves three ways for paging never to end. The first is a total that isn't a number, such as an empty string or a null, which makes Integer.valueOf throw. The catch keeps isEnd false, so the refresh Runnable turns load-more on, and no later page can turn it off. The second is a total that is a number but never exactly matches the held count. If the server counts slightly differently from what it delivers and the adapter ends up holding 30 items against a total of 28, == never becomes true. The third is an empty page. Its addDate call adds nothing, the count stays below the total, and load-more stays on. Each pull-up then requests the next page number and gets nothing back.

What I want is one decision used by both branches. A page that brings no items ends paging. A readable total ends paging once the adapter holds at least that many items. An unreadable total falls back on the size of the first page: a later page shorter than that is taken as the last one. The first page is the only size the fragment sees for sure, and a short page is the usual sign that the server ran out.

To support that fallback, the fragment has to remember how many items the last refreshed first page brought. I keep this in an int field, mFirstPageSize, which starts at 0. It is set on every STATE_UPDATA result, because a refresh always restarts paging from page "1" (resetPage is called right there). I also reset it to 0 in onCreateView next to resetPage, so the first request starts from a clean state, just like the page counter. A value of 0 means no usable page size is known. The fallback then says "not the end" unless the page itself is empty, which matches today's behaviour for an unreadable total on a non-empty page.

The decision goes into a small private method, isLastPage, which takes the bean and the number of items the page brought. It is called inside the synchronized block after setData or addDate, so mAdapter.getCount() already includes the new items. The order of checks matters. An empty page returns true before the total is even parsed. Then the parse is tried, and count >= total decides. Only if the parse throws does the short-page rule apply. Putting the empty-page check first also covers a readable total that claims more items than the server actually hands out: the first empty page ends it.

Counting the received items needs its own helper, pageSize. mBean.mList is passed straight to setData and addDate today and is probably a list of Sina_BeautyItem, so size() is available. A result without a list counts as 0 here. I do not change what gets passed to the adapter. setData and addDate still receive mBean.mList exactly as before, so whatever the adapter does with it today stays the same.

I considered keeping the inline try blocks and just widening them in each branch. But the two branches would then hold the same three-way rule twice, and the load-more copy is the one that matters most, because only there does a wrong answer leave paging running. One method keeps the rule in one place. Another option suggested by the code was to rely on the server total alone and treat a parse failure as the end. That would stop paging after the first page for any feed that doesn't send a total, which is worse than the current behaviour for feeds that do page correctly.

The else branch inside the refresh block's synchronized section, which calls mListView.setPullLoadEnable(true), goes away. The Runnable posted right after already enables load-more whenever end is false, and the handler runs it afterwards. The visible result is the same, and the list view is no longer touched from inside the lock. The load-more Runnable keeps its existing shape. Its comment that load-more is already on when a load-more result arrives still holds, because it only turns load-more off when end is true.

Take an example with a server that sends no readable total and pages of 10. Under the present lines, page "1" brings 10 items and isEnd stays false, so load-more is enabled. Pages 2 and 3 bring 10 each and page 4 brings 4: the count goes to 34, the parse keeps throwing, and load-more stays on. Page 5 brings 0 and load-more still stays on, so every further pull-up repeats an empty request. Under the new lines, mFirstPageSize becomes 10 on the refresh. Page 4 with 4 items is shorter than 10, so isLastPage returns true and the Runnable disables load-more.

Now a server that sends total "28" but delivers three pages of 10. The present code compares 28 with 10, 20 and 30 and never gets a match, so load-more stays on. With >= the third page gives 30 >= 28, and paging ends. For a well-behaved total of "30" with pages of 10, the old and new code agree. 10 and 20 are below 30, and 30 ends it at the same page as before.

Some edge cases need thought. A refresh that brings 0 items sets mFirstPageSize to 0 and ends paging at once, which is right because there is nothing to continue from. A total of "0" with a non-empty page gives count >= 0, so paging ends there; before, it would have stayed on. I accept this, since a server claiming zero items has nothing further to offer. A null total goes through Integer.valueOf and throws NumberFormatException, so it lands in the fallback rather than crashing. When a refresh restarts paging, the first page size is taken from the new first page. A feed whose page size changed between refreshes therefore doesn't keep an old value.

The class header comment describes the end check as a comparison of the server total with the adapter count. That is no longer the whole rule, so I rewrite its last sentence to name all three conditions. The comment in onCreateView that load-more stays off until the first result shows whether more pages exist remains true.

A test should fix the three endings separately. An empty load-more page turns load-more off even when the total says more is left. A held count above the total turns it off. With an unreadable total and a first page of 10, a page of 10 keeps load-more on and a page of 4 turns it off. A fourth case should show that a refresh with a non-empty page and an unreadable total leaves load-more on, as it does today.

@@ -3,8 +3,9 @@
  * number and a network flag. The layout depends on hasTitle: a page with a navigation bar, or a
  * bare list. The first creation of the view starts a refresh at once, and later creations return
  * the existing view. load() records a refresh or a load-more, and newsResult() uses that state to
- * replace or append the adapter data. It compares the server total with the adapter count to
- * decide whether load-more stays on.
+ * replace or append the adapter data. Load-more is turned off when a page brings no items, when
+ * the adapter holds at least the server total, or, if the total can't be read, when a page is
+ * shorter than the first page of the last refresh.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -29,6 +30,11 @@
 
     Wf_PullRefListView mListView;
     Sina_BaseRefAdapter<Sina_Beauty.Sina_BeautyItem> mAdapter;
+    /**
+     * Number of items the first page of the last refresh brought. It stands in for the page size
+     * when the server total can't be read; 0 while no first page has arrived.
+     */
+    int mFirstPageSize = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,7 @@
             // ignore the first request.
             setState(STATE_NOMAL);
             resetPage();
+            mFirstPageSize = 0;
             // Sends the first request straight from view creation; the page for it is "1".
             onRefresh();
             setInit();
@@ -90,18 +97,13 @@
             boolean isEnd = false;
             // A refreshed result always restarts paging from the first page.
             resetPage();
+            int received = pageSize(mBean);
+            // The first page sets the size later pages are measured against.
+            mFirstPageSize = received;
             synchronized (mAdapter) {
                 mAdapter.setData( mBean.mList);
-                try{
-                    // The total is compared with the items held: a total of "30" with 30 items
-                    // sets isEnd. A total that isn't a number throws; the exception is caught and
-                    // isEnd stays false.
-                    int total = Integer.valueOf(mBean.getTotal());
-                    if (total == mAdapter.getCount())
-                        isEnd = true;
-                    else
-                        mListView.setPullLoadEnable(true);
-                } catch (Exception e) {}
+                // The Runnable below turns load-more on or off from this answer.
+                isEnd = isLastPage(mBean, received);
             }
             
             final boolean end = isEnd;
@@ -125,14 +127,11 @@
             Sina_Beauty mBean = (Sina_Beauty) bean;
             boolean isEnd = false;
             loadPage();
+            int received = pageSize(mBean);
             synchronized (mAdapter) {
                 // Appends the new page after the items already held.
                 mAdapter.addDate(mBean.mList);
-                try{
-                    int total = Integer.valueOf(mBean.getTotal());
-                    if (total == mAdapter.getCount())
-                        isEnd = true;
-                }catch(Exception e){}
+                isEnd = isLastPage(mBean, received);
             }
             
             final boolean end = isEnd;
@@ -152,6 +151,34 @@
         setState(STATE_NOMAL);
     }
 
+    /**
+     * Number of items a result brings; a result without a list counts as an empty page.
+     */
+    private int pageSize(Sina_Beauty bean) {
+        return bean.mList == null ? 0 : bean.mList.size();
+    }
+
+    /**
+     * Decides whether the page just applied is the last one. Must be called after the page has
+     * been given to the adapter, so that getCount() includes it.
+     */
+    private boolean isLastPage(Sina_Beauty bean, int received) {
+        // A page without items can't be followed by one with items.
+        if (received == 0)
+            return true;
+        try {
+            // Holding as many items as the server total, or more, leaves nothing to load: a
+            // total of "30" with 30 items ends paging, and so does "28" with 30 items.
+            int total = Integer.valueOf(bean.getTotal());
+            return mAdapter.getCount() >= total;
+        } catch (Exception e) {
+            // A total that isn't a number throws. Then a page shorter than the first page of
+            // the last refresh is taken as the last one; with no first page size known, paging
+            // goes on.
+            return mFirstPageSize > 0 && received < mFirstPageSize;
+        }
+    }
+
     @Override
     public void onRefresh() {
         System.out.println("Sina_Main_C_DSMSN.onRefresh()");
